The run target can only be moved up or down in fixed steps. A runner who wants a half marathon of 21097 m, or a goal far from the current one, has no direct way to set it. Let the sheet state take an exact target for the current mode, keep it within the allowed limits, and report those limits. Existing stepping must behave as before.

The selection state changes its target only relative to the current value. decrementTarget subtracts step * 100L from targetDistanceMeters and never goes below 500L, and for duration it works in units of 300 s with a floor of 300 s. The sheet's decrease and increase buttons call decrementTarget and incrementTarget with a step count. That suits a small correction but not a known goal: starting from 21100 m, one step down gives 21000 m, so 21097 m is skipped. A distant target also takes many steps.

I want an operation that takes an absolute value and applies it to whichever field the mode selects. A caller could already use copy with a new targetDistanceMeters, but copy checks no bounds, so each caller would have to repeat both the limits and the choice of field. Converting the wanted value into a step count is no better, because the result would still be tied to whole steps from the current target. So I add withTarget, which returns a changed copy as the step methods do, and targetRange, which states the accepted interval for the mode. Making targetRange public also lets an input field tell the runner the limits before a value is corrected.

For distance the interval is 500 m to 300000 m, and for duration it is 300 s to 86400 s. A value outside it becomes the nearest bound, which matches how stepping down from 700 m by 3 steps already ends at 500 m and not at 400 m. Modes without a target have no interval, so targetRange returns null and withTarget returns the same instance, just as decrementTarget does for them. I do not round to the step size, since that would lose exactly the values this is meant to allow.

In distance mode, withTarget(21097) therefore stores 21097, withTarget(200) stores 500, and withTarget(1000000) stores 300000. In duration mode, 5400 is kept and 60 becomes 300. Stepping still works from a value that is not a multiple of 100: decrementTarget(1) on 21097 gives 20997, by the same subtraction as today. The step methods keep their own code, so the two buttons get the results they get now. Connecting an input field in the sheet is separate work, and the text that displays the target probably needs a check with values that are not whole steps.

A test should cover both bounds of each mode, one value just outside each bound, and an exact value such as 21097. It should also confirm that setting a distance leaves targetDurationSeconds alone, and the reverse, and that a free run comes back unchanged with a null range. One more case is worth having: stepping far down and far up should end exactly at the first and last values of targetRange, because the limits are written in both places and could otherwise drift apart.

@@ -39,6 +39,16 @@
         else -> false
     }
 
+    /**
+     * Targets the mode accepts, in meters for distance and in seconds for duration; null for modes
+     * without a target. The bounds are the ones the step methods clamp to.
+     */
+    fun targetRange(): LongRange? = when (mode) {
+        RunType.DISTANCE -> 500L..300000L
+        RunType.DURATION -> 300L..86400L
+        else -> null
+    }
+
     /** Lowers the target by steps of 100 m or 300 s, down to 500 m or 300 s; other modes stay. */
     fun decrementTarget(step: Int): RunTypeUiSelection = when (mode) {
         // E.g. 700 m minus 3 steps gives 400, clamped to 500.
@@ -53,6 +63,21 @@
         // E.g. 86000 s plus 2 steps gives 86600, clamped to 86400.
         RunType.DURATION -> copy(targetDurationSeconds = minOf(targetDurationSeconds + step * 300L, 86400L))
         else -> this
+    }
+
+    /**
+     * Sets the target of the current mode directly, in meters or seconds, for example from a typed
+     * value. A value outside [targetRange] becomes the nearest bound; other modes stay.
+     */
+    fun withTarget(value: Long): RunTypeUiSelection {
+        val range = targetRange() ?: return this
+        // E.g. 21097 m is kept and not rounded to a 100 m step, while 200 m becomes 500.
+        val target = value.coerceIn(range)
+        return when (mode) {
+            RunType.DISTANCE -> copy(targetDistanceMeters = target)
+            RunType.DURATION -> copy(targetDurationSeconds = target)
+            else -> this
+        }
     }
 
     fun getVisibleTrainingPlanQuery(): String? {
